The permissions settings screen repeats its error handling. The generic error and the unable-to-save dialogs are built by two near-identical blocks, the dialog tag is typed out for each of the three error dialogs, and each error flag has its own copy of the same check. The current interaction id is also looked up by the same expression in four places. A later change to any of these has to be made several times and can easily miss one. State each of them once, and keep texts, analytics events and their order, button behaviour and the dialog tag exactly as they are now.

The error handling on this screen is correct today, but it says the same thing several times. Both showGenericErrorDialog and showUnableToSaveDialog call alertFactory.show with an AlertContent that has a title, a message and the permissions_button_okay label. Each passes one callback, then uses apply on the result to send an analytics event and show the dialog under the tag "ERROR_DIALOG". Only the two texts, the event and the body of the callback really differ.

The tag itself is a string literal in three places, because the connection-lost dialog uses it as well. If one copy were mistyped, nothing would fail to compile, and that dialog would simply be registered under another name. A value that is meant to be shared should have one definition, so I put it in the companion object as a private constant, ERROR_DIALOG_TAG, with the same text.

The observers for loadError, updateError and connectionError repeat a smaller pattern. Each one compares its value with true and calls one dialog function, and a comment above them has to explain that all three behave alike. I would rather have the code express that rule. A small function, whenRaised, takes the action and returns an Observer<Boolean?> that runs it only for true. The explanation moves to that function, where it describes a single condition.

I choose to return an Observer instead of writing a helper that takes the LiveData as a parameter. Such a helper would have to name the element type of the flags, and LiveData is invariant in Kotlin, so LiveData<Boolean> and LiveData<Boolean?> are not interchangeable. The observe method accepts an Observer<in T>, so an Observer<Boolean?> fits a flag declared with either type. The only new import is androidx.lifecycle.Observer, which belongs to the same library as the observe calls already in use.

The fourth repetition is settingsViewModel.interaction?.interactionId. It appears when the learn-more page is created, when the web page is created, in the viewed event of the generic error and in the entered event after a failed save. I give it one private property, currentInteractionId, next to bottomNavigationConfig, which already follows the same style of reading through a getter.

It matters that this property is a getter and not a stored value. Each present use evaluates the expression at the moment it runs, so an interaction that arrives or changes later is picked up. A property initialised once would freeze the id, possibly at null, and would also touch the view model while the fragment is being constructed. With get(), every access performs the same lookup as the present expression. I leave the type to inference, so the property has exactly the type that the expression has now.

For the two dialogs, the shared function is showAcknowledgeDialog. It takes the title and message resource ids and two callbacks. The first, onOpening, runs after alertFactory.show has returned the dialog and before that dialog's own show is called. This is where both blocks send their event today, so the order of analytics and display does not move. The second, onAcknowledged, runs when the okay button is confirmed.

I keep the connection-lost dialog out of this function. It passes two callbacks, one for retryLastRequest and one for cancelPendingUpdate, and it sends no event. Folding it in would need optional parameters for the second button, and I would have to decide what to pass for them when there is no second button. That depends on defaults in AlertContent and the launcher that would still have to be checked. Sharing only the tag removes its real duplication without that risk.

It is tempting to move clearErrors into the shared function too, since both callbacks call it. I decide against that because of order. The generic error sends trackServiceErrorCanceled, clears the errors and then triggers the back press, while the failed save sends trackPageEntered and then clears. A shared clear placed after the callback would run after the back press in the first case, and one placed before it would run ahead of both events. Leaving the call in each callback keeps both sequences readable and unchanged.

Take updateError emitting true while the view model's interaction is null. At present the check passes, trackPageOpened is sent with PageType.SETTINGS and InteractionId.PERMISSIONS_SETTINGS, and the dialog is shown under "ERROR_DIALOG". Confirming it sends trackPageEntered with PageType.SETTINGS and null, then clears the errors. Under the new code, whenRaised compares the same value with true, onOpening sends the same opened event, and the tag constant has the same text. On confirm, currentInteractionId evaluates to null, so the entered event carries null again.

Now take loadError emitting null, and after that false. The present observer evaluates error == true, which is false for both values, so no dialog appears and no event is sent. The observer built by whenRaised makes the same comparison on a nullable Boolean and does not call its action either. If loadError then emits true, the generic dialog opens once, and trackServiceErrorViewed is sent before it is shown.

One detail of LiveData deserves attention here, because registering the same observer instance again with a different lifecycle owner is an error. The function creates a new Observer on each call, and that observer captures the action it was given. When the view is recreated, a fresh observer is therefore registered with the new viewLifecycleOwner. Storing the observers in fields would lose this property, so I do not do it.

Nothing outside the fragment should notice the change. The fragment factory creates the screen through Companion.newInstance(), and that function keeps its name and result. Everything I introduce is private, including the constant beside it. The string resources are the same ones, now passed as ids and resolved with getString inside the shared function.

A test should pin the order of calls, since that is what a merge like this could disturb. With a fake launcher and a recording analytics provider, a true loadError should give the viewed event and then the dialog under "ERROR_DIALOG", and confirming should give the canceled event, clearErrors and then the back press. A true updateError should give the opened event with the fixed id, then on confirm the entered event with the current id, then clearErrors and no back press. For each of the three flags, false and null should open nothing. It is also worth changing the interaction between opening and confirming the save dialog, to show that the entered event uses the id at confirm time.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import com.jalsalix.mpe.api.navigation.capability.BottomNavigationConfig
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -69,6 +70,13 @@
         get() = navigationConfigProvider.config
 
     /**
+     * Read from the view model on each access, not cached; null while the view model has no
+     * interaction.
+     */
+    private val currentInteractionId
+        get() = settingsViewModel.interaction?.interactionId
+
+    /**
      * Only the bottom padding changes: with an offset of 168 px, start, top and end keep their
      * values and bottom becomes 168.
      */
@@ -91,6 +99,9 @@
 
 
     companion object {
+        // Shared by all error dialogs of this screen.
+        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+
         fun newInstance() = PermissionsSettingsFragment()
     }
 
@@ -122,18 +133,18 @@
                     binding?.screenBody?.setViewModel(bodyViewModel)
                 }
             }
-            // These three flags behave alike: only true opens a dialog, while false or null do
-            // nothing.
-            loadError.observe(viewLifecycleOwner) { error ->
-                if (error == true) showGenericErrorDialog()
-            }
-            updateError.observe(viewLifecycleOwner) { error ->
-                if (error == true) showUnableToSaveDialog()
-            }
-            connectionError.observe(viewLifecycleOwner) { error ->
-                if (error == true) showConnectionLostDialog()
-            }
-        }
+            loadError.observe(viewLifecycleOwner, whenRaised { showGenericErrorDialog() })
+            updateError.observe(viewLifecycleOwner, whenRaised { showUnableToSaveDialog() })
+            connectionError.observe(viewLifecycleOwner, whenRaised { showConnectionLostDialog() })
+        }
+    }
+
+    /**
+     * Builds a new observer for an error flag: only true runs the action, while false or null do
+     * nothing.
+     */
+    private fun whenRaised(action: () -> Unit) = Observer<Boolean?> { error ->
+        if (error == true) action()
     }
 
     /**
@@ -148,7 +159,7 @@
             linkName = learnMore.privacyPolicyLink?.name,
             linkUrl = learnMore.privacyPolicyLink?.url?.toString(),
             pageType = PageType.SETTINGS,
-            interactionId = settingsViewModel.interaction?.interactionId,
+            interactionId = currentInteractionId,
             permissionId = permissionId
         ).show(parentFragmentManager, "LEARN_MORE_TAG")
     }
@@ -163,7 +174,7 @@
                 PermissionsComponentFactory.createPermissionsWebPage(
                     url = url,
                     pageType = PageType.SETTINGS,
-                    interactionId = settingsViewModel.interaction?.interactionId
+                    interactionId = currentInteractionId
                 ),
                 childFragmentManager
             )
@@ -185,30 +196,48 @@
             ),
             { settingsViewModel.retryLastRequest() },
             { settingsViewModel.cancelPendingUpdate() }
-        ).show(parentFragmentManager, "ERROR_DIALOG")
-    }
-
-    /**
-     * The viewed event is sent while the dialog is set up, before it is shown.
-     */
-    private fun showGenericErrorDialog() {
+        ).show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Shows an error that the user can only confirm with the okay button. onOpening runs while the
+     * dialog is set up, before it is shown; onAcknowledged runs when the user confirms.
+     */
+    private fun showAcknowledgeDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onOpening: () -> Unit,
+        onAcknowledged: () -> Unit
+    ) {
         alertFactory.show(
             AlertContent(
-                title = getString(R.string.permissions_generic_error_title),
-                message = getString(R.string.permissions_generic_error_description),
+                title = getString(titleRes),
+                message = getString(messageRes),
                 buttonTitle = getString(R.string.permissions_button_okay)
             ),
-            {
+            { onAcknowledged() }
+        ).apply {
+            onOpening()
+            show(parentFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The viewed event is sent while the dialog is set up, before it is shown.
+     */
+    private fun showGenericErrorDialog() {
+        showAcknowledgeDialog(
+            titleRes = R.string.permissions_generic_error_title,
+            messageRes = R.string.permissions_generic_error_description,
+            onOpening = { analyticsProvider.trackServiceErrorViewed(currentInteractionId) },
+            onAcknowledged = {
                 // On confirm the error flags are cleared and a back press is sent, so the user
                 // leaves this screen instead of staying on a screen that failed to load.
                 analyticsProvider.trackServiceErrorCanceled()
                 settingsViewModel.clearErrors()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-        ).apply {
-            analyticsProvider.trackServiceErrorViewed(settingsViewModel.interaction?.interactionId)
-            show(parentFragmentManager, "ERROR_DIALOG")
-        }
+        )
     }
 
     /**
@@ -217,28 +246,22 @@
      * null.
      */
     private fun showUnableToSaveDialog() {
-        alertFactory.show(
-            AlertContent(
-                title = getString(R.string.permissions_unable_to_save_dialog_title),
-                message = getString(R.string.permissions_unable_to_save_dialog_error_description),
-                buttonTitle = getString(R.string.permissions_button_okay)
-            ),
-            {
-                analyticsProvider.trackPageEntered(
+        showAcknowledgeDialog(
+            titleRes = R.string.permissions_unable_to_save_dialog_title,
+            messageRes = R.string.permissions_unable_to_save_dialog_error_description,
+            onOpening = {
+                analyticsProvider.trackPageOpened(
                     PageType.SETTINGS,
-                    settingsViewModel.interaction?.interactionId
+                    InteractionId.PERMISSIONS_SETTINGS
                 )
+            },
+            onAcknowledged = {
+                analyticsProvider.trackPageEntered(PageType.SETTINGS, currentInteractionId)
                 // Clearing the flags resets the error state so that the next failed update can
                 // raise this dialog again.
                 settingsViewModel.clearErrors()
             }
-        ).apply {
-            analyticsProvider.trackPageOpened(PageType.SETTINGS, InteractionId.PERMISSIONS_SETTINGS)
-            show(
-                parentFragmentManager,
-                "ERROR_DIALOG"
-            )
-        }
+        )
     }
 
     override fun onSafeCreateView(
